The "Ponovi izjašnjavanje" button moves every response for the selected document into the archive. That forces the document to be loaded and confirmed again, yet it runs on a single click with no question asked. The procedure call takes its parameter key from the response form, not from the list row whose flag enabled the button. It can also be sent with empty keys. The success message points users to a tab named 'Arhiva potvrde dokumenta', but the tab is actually titled 'Arhiva potvrda dokumenta'. The reset should act only on the selected document, with every key filled in, after an explicit yes, and should name the real tab.

Today the reset workflow is spread over three places. isActionPermittedByFrame enables the RESET button when the document list grid is stable, is in a data state, and F.postojiNegativnaPotvrda on the current row formats to "D". executeCustomAction then builds an EXECUTE PROCEDURE resetOdgovorPotvrdaVrDokument call from three quoted literals, runs it inside beginWork/commitWork, refetches the audit form and shows an information message. Nothing sits between the click and the procedure. The procedure archives responses and, according to its own success text, the document then has to be loaded and confirmed again. That makes it a destructive operation, and one misplaced click on the toolbar triggers it.

The keys of the call come from three different forms. The document type is read from the list row, and the audit key from the audit form. The confirmation parameter, however, is read from odgovorPotvrdaDokumentForm. The button's enabled state was decided by the list row's flag, so the natural subject of the reset is that list row. The response form probably follows the list on F.sifParamPotvrda through its master-detail binding, so the two values usually agree. The response form is still a separate editable form, though, and its current row is not what the user judged when pressing the button. I want the whole call to describe the row that enabled the button. So the parameter will be taken from auditUstVrDokumentOKZaPotvrdaListaForm, the same form that supplies F.sifVrDokumentOK.

The enabling check says nothing about the keys themselves. A row can carry the "D" flag while F.sifParamPotvrda or F.sifVrDokumentOK is empty, and the audit form's F.sifAuditUst can be empty too. In that case the statement is sent with whatever getQuotedFormatted produces for an empty field, and the procedure decides what that means. The file already treats an empty F.sifAuditUst as a reason to skip work, in customizeOpening, using getWrapperField().isNull(). I will apply the same test to all three keys before the button is allowed.

There is also a plain text error. The tab is added as "Arhiva potvrda dokumenta", but the success message tells the user to look at 'Arhiva potvrde dokumenta'. The two strings are typed independently, so they drifted apart. I will give both tab titles a single definition next to RESET and use that definition both when building the tab and inside the message. The wording can then never disagree again. I follow RESET's own style: protected String fields with upper-case names.

For the structure, I move the enabling condition into one method that answers whether a reset is possible for the current selection. isActionPermittedByFrame shrinks to "if action is RESET and a reset is not possible, refuse; otherwise ask the superclass". executeCustomAction calls the same method again before doing anything. The re-check matters because the enabled state is computed at some earlier moment, while the list may move or reload before the action is dispatched. With a shared method, the check at click time cannot drift from the check that greys the button. If the re-check fails, the user gets a MessageDialog.information explaining that the reset cannot run, and the method returns without touching the transaction.

The confirmation uses JOptionPane.showConfirmDialog from the standard library. The file already imports javax.swing.JButton, so one more javax.swing import fits in. MessageDialog in the file only offers information as far as this code uses it, and I will not guess at other methods on it. The dialog title is the RESET text, which is also the button label, so the user sees the same words they clicked. The message lists the formatted document type, confirmation parameter and audit key, so the user can check the target before agreeing. Only YES_OPTION proceeds. Closing the dialog or pressing No returns without calling beginWork.

I pass null as the dialog parent. ClassicFormFrame is probably a Swing component, but I am not relying on its type. A null parent is always valid and simply centres the dialog.

I also considered putting the confirmation inside the try block. That would mix a user decision with the unit of work. A cancel would then need to be handled as a non-error path that must not roll back something never begun. Keeping the dialog before the try keeps the existing transaction code untouched. beginWork, executeUpdateAndRelease, commitWork and refetch stay as they are, and so does the rollback-then-setMessage order in the catch.

Building the statement moves into its own small method. The procedure name, the argument order (parameter, document type, audit key) and the use of getQuotedFormatted stay exactly as before. Only the form that supplies the first argument changes. Whatever the database expects from this call therefore stays the same.

Take an example where the list row shows flag "D", F.sifParamPotvrda 3, F.sifVrDokumentOK 12 and audit 45. Today one click immediately sends the procedure call with the quoted literals of 3, 12 and 45. It then refetches and says the confirmations can be seen on the 'Arhiva potvrde dokumenta' tab. After the change, the same click first opens a warning dialog listing 12, 3 and 45. On Yes, the same call with the same three literals is sent, and the message names 'Arhiva potvrda dokumenta', which matches the tab. On No, nothing runs and nothing is committed or refetched.

A second example is a row whose flag formats to "D" but whose F.sifVrDokumentOK is null. Today the button is enabled and the procedure receives an empty literal in the second position. After the change, the button stays disabled, and if the action is dispatched anyway, the re-check stops it with an explanatory message.

Edge cases need some care. A grid that is loading or empty still disables the button, exactly as before, because those two tests come first and short-circuit. This also means getFormField on an empty grid is never consulted for the flag. A row whose flag formats to "N" still disables the button. The order of the tests is preserved, so no new reads happen in states where they were not made before. The comments that describe the enabling rule, the procedure's argument sources and the class summary must be updated, because they currently say the parameter comes from the response form and that the flag alone enables the button.

Nothing outside this class appears to call these members, so adding protected helpers and tab-title fields is safe. RESET keeps its name and value, since the button label and action matching depend on it. The tab titles keep their visible text.

A test should pin down four things. The button is refused when any of the three keys is null, even with the flag at "D". Declining the dialog leads to no beginWork call. The statement is built from the list row's F.sifParamPotvrda with the original argument order. The success message contains the same string used as the archive tab's title.

@@ -6,7 +6,8 @@
  * Lookups attach pickers to foreign-key fields of the audit and response forms, and the auditor
  * pickers are narrowed by a predefined WHERE clause when they open. An extra toolbar button runs a
  * stored procedure that resets the responses for the selected document. The button is enabled only
- * when the selected document has a negative confirmation.
+ * when the selected document has a negative confirmation and every key of the call is filled in, and
+ * the reset runs only after the user confirms it.
  */
 package azvo.app.standalone.gui.frame.osiguravanjekvalitete;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 /**
  * Every form is created and wired inside init(), so its fields are meaningful only after the
@@ -121,6 +123,10 @@
 
     /*custom components*/
     protected String RESET = "Ponovi izjašnjavanje";
+
+    /*tab titles; the archive title is also quoted in the message shown after a reset*/
+    protected String TAB_POTVRDA = "Potvrda dokumenta";
+    protected String TAB_ARHIVA = "Arhiva potvrda dokumenta";
 
     /*forms*/
     protected AuditUstForm auditUstForm;
@@ -204,8 +210,8 @@
         sp2.addTopFrameComponent(auditUstVrDokumentOKZaPotvrdaArhivaListaForm);
         sp2.addBottomFrameComponent(arhivaOdgovorPotvrdaDokumentListaForm);
         TabbedFrameContainer tab = new TabbedFrameContainer();
-        tab.addFrameComponent(sp1, "Potvrda dokumenta");
-        tab.addFrameComponent(sp2, "Arhiva potvrda dokumenta");
+        tab.addFrameComponent(sp1, TAB_POTVRDA);
+        tab.addFrameComponent(sp2, TAB_ARHIVA);
         // The outermost split keeps the audit record visible above whichever tab is chosen.
         SplitFrameContainer sp3 = new SplitFrameContainer();
         sp3.addTopFrameComponent(auditUstForm);
@@ -290,18 +296,34 @@
     /*custom actions*/
     @Override
     protected boolean isActionPermittedByFrame(String action) {
-        // RESET is refused unless the list grid is stable, shows data, and the flag
-        // F.postojiNegativnaPotvrda on its current row formats to "D". A row whose flag formats to
-        // "N", or a grid that is still loading or empty, keeps the button disabled.
-        if (action.equals(RESET) &&
-                (!auditUstVrDokumentOKZaPotvrdaListaForm.getGridFsa().isStableState() ||
-                        !auditUstVrDokumentOKZaPotvrdaListaForm.getGridFsa().isDataState() ||
-                        !auditUstVrDokumentOKZaPotvrdaListaForm.getFormField("F.postojiNegativnaPotvrda").getWrapperField().getFormatted().equals("D"))
-                ) {
+        // RESET is refused whenever the current selection cannot be reset; see isResetPossible.
+        if (action.equals(RESET) && !isResetPossible()) {
             return false;
         }
-        // All other actions, and RESET once the three checks pass, are decided by the superclass.
+        // All other actions, and RESET once the selection can be reset, are decided by the
+        // superclass.
         return super.isActionPermittedByFrame(action);
+    }
+
+    /**
+     * Tells whether the document selected in the list can be reset. The list grid must be stable
+     * and show data, the flag F.postojiNegativnaPotvrda on its current row must format to "D", and
+     * the parameter and document type of that row as well as the audit key must all be filled in,
+     * because they are the arguments of the reset procedure. A row whose flag formats to "N", or a
+     * grid that is still loading or empty, cannot be reset.
+     */
+    protected boolean isResetPossible() {
+        if (!auditUstVrDokumentOKZaPotvrdaListaForm.getGridFsa().isStableState() ||
+                !auditUstVrDokumentOKZaPotvrdaListaForm.getGridFsa().isDataState()) {
+            return false;
+        }
+        if (!auditUstVrDokumentOKZaPotvrdaListaForm.getFormField("F.postojiNegativnaPotvrda").getWrapperField().getFormatted().equals("D")) {
+            return false;
+        }
+        // every key passed to the procedure must have a value
+        return !auditUstForm.getFormField("F.sifAuditUst").getWrapperField().isNull()
+                && !auditUstVrDokumentOKZaPotvrdaListaForm.getFormField("F.sifParamPotvrda").getWrapperField().isNull()
+                && !auditUstVrDokumentOKZaPotvrdaListaForm.getFormField("F.sifVrDokumentOK").getWrapperField().isNull();
     }
 
     /*restricts the auditor lookups to persons who may still respond*/
@@ -344,14 +366,19 @@
 
     @Override
     public void executeCustomAction(String action) {
-        // The procedure takes the parameter from the response form, the document type from the
-        // list row and the audit key from the audit form, all as quoted literals.
+        // The reset archives every response for the selected document, so it is checked again and
+        // confirmed by the user before anything is sent to the database.
         if (action.equals(RESET)) {
-            String upit = "EXECUTE PROCEDURE resetOdgovorPotvrdaVrDokument (" +
-                    odgovorPotvrdaDokumentForm.getFormField("F.sifParamPotvrda").getWrapperField().getQuotedFormatted()
-                    + ", " +
-                    auditUstVrDokumentOKZaPotvrdaListaForm.getFormField("F.sifVrDokumentOK").getWrapperField().getQuotedFormatted() + ", " +
-                    auditUstForm.getFormField("F.sifAuditUst").getWrapperField().getQuotedFormatted() + ")";
+            // the selection may have changed since the button was enabled
+            if (!isResetPossible()) {
+                MessageDialog.information("Odabrani dokument nema negativnu potvrdu ili nisu popunjeni svi podaci.\nIzjašnjavanje se ne može ponoviti.");
+                return;
+            }
+            // declining the question leaves the data untouched and no work is begun
+            if (!confirmReset()) {
+                return;
+            }
+            String upit = buildResetStatement();
             // The update runs in its own unit of work; it is committed before the refetch so the
             // refetch reads the procedure's result.
             try {
@@ -362,7 +389,7 @@
                 auditUstForm.refetch();
                 // The message is shown only after a successful commit and refetch; any
                 // SQLException skips it.
-                MessageDialog.information("Potvrde su prebačene u arhivu. Možete ih pogledati na kartici 'Arhiva potvrde dokumenta'.\nDokument je potrebno ponovo učitati i potvrditi.");
+                MessageDialog.information("Potvrde su prebačene u arhivu. Možete ih pogledati na kartici '" + TAB_ARHIVA + "'.\nDokument je potrebno ponovo učitati i potvrditi.");
             } catch (SQLException e) {
                 // If the rollback itself fails, its error is set first and the original error is
                 // set after it, so the last message set is the failing update's error.
@@ -376,5 +403,37 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the reset of the document selected in the list. The question names
+     * the document type, the confirmation parameter and the audit the procedure will be called
+     * with. Only an explicit yes returns true; closing the dialog counts as no.
+     */
+    protected boolean confirmReset() {
+        String poruka = "Sva izjašnjavanja o potvrdi odabranog dokumenta bit će prebačena u arhivu." +
+                "\nVrsta dokumenta: " +
+                auditUstVrDokumentOKZaPotvrdaListaForm.getFormField("F.sifVrDokumentOK").getWrapperField().getFormatted() +
+                "\nParametar potvrde: " +
+                auditUstVrDokumentOKZaPotvrdaListaForm.getFormField("F.sifParamPotvrda").getWrapperField().getFormatted() +
+                "\nProsudba ustanove: " +
+                auditUstForm.getFormField("F.sifAuditUst").getWrapperField().getFormatted() +
+                "\n\nDokument će biti potrebno ponovo učitati i potvrditi. Želite li nastaviti?";
+        int odgovor = JOptionPane.showConfirmDialog(null, poruka, RESET,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return odgovor == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the call of the reset procedure. The parameter and the document type are taken from
+     * the list row whose flag enabled the button and the audit key from the audit form, all as
+     * quoted literals, in the order parameter, document type, audit.
+     */
+    protected String buildResetStatement() {
+        return "EXECUTE PROCEDURE resetOdgovorPotvrdaVrDokument (" +
+                auditUstVrDokumentOKZaPotvrdaListaForm.getFormField("F.sifParamPotvrda").getWrapperField().getQuotedFormatted()
+                + ", " +
+                auditUstVrDokumentOKZaPotvrdaListaForm.getFormField("F.sifVrDokumentOK").getWrapperField().getQuotedFormatted() + ", " +
+                auditUstForm.getFormField("F.sifAuditUst").getWrapperField().getQuotedFormatted() + ")";
+    }
+
 
 }
